A card number that is long enough but does not parse, such as one with a letter in it, is dropped without any feedback. A scanned number is worse off: it becomes the temporary card number even when it is never checked, including when an earlier check is still running.

Every unusable number, typed or scanned, should get the existing error dialog, even during a check. A scanned number should replace any check in progress, and only a number whose check starts should be stored as the temporary one. Otherwise the user may activate a card that nobody checked.

checkDCActivation has two gates today. A cardNumber shorter than 13 characters gets the error dialog. Anything else falls to an else-if that requires both that no check is running and that toLongOrNull returns a value. These two requirements mean very different things: the first is a deliberate way to ignore repeated taps, the second is a verdict on the input. Because they share one condition with no further branch, a malformed number is treated like a repeated tap and nothing happens on screen.

Take "123456789012A". It has 13 characters, so the length test lets it through, and toLongOrNull gives null, so the method does nothing. The same happens to a string of twenty nines, which is too large for a Long. I want both to reach the dialog that "123456789012", with its 12 characters, already gets. The test for a usable number therefore becomes a single predicate, canBeChecked, which combines the length of at least 13 with a successful parse. The else-if is then left with only the question of whether a check is running.

The scanned path has a related fault. checkForScannedDCAndPromos restores the field, removes the saved value, calls setTempCardNumber and only then calls checkDCActivation. The number is thus stored before anything has judged it. A scanned "123456789012" becomes the temporary card number and is then rejected by the dialog. checkDCActivation already stores cardNumber in doOnSubscribe, which runs when a check really starts, so the earlier call is redundant for a good number and wrong for a bad one.

It matters most when a check is in flight. Suppose "1234567890123" is being checked and "9876543210987" arrives from the scanner. Today the field and the temporary number both switch to the second value, while its check is skipped because the first is still running. If the answer for the first number is positive, the view goes on to activation, which probably reads the temporary number and would then work with a card that was never checked.

Dropping the early setTempCardNumber call alone would keep the stored number consistent with the running check, but the field would still show the scanned number while the answer concerned the other one. The saved value is also removed at that point, so the scan would be lost unless the user started the check by hand. I prefer that the scanned number wins: it has just replaced the contents of the field, so the earlier answer is no longer wanted. The scanned path disposes the running check and then calls checkDCActivation, which finds nothing running. Typed numbers keep the present rule, so a second tap during a request is still ignored.

Disposal needs care with the spinner. doOnSubscribe shows it and doOnEvent hides it, but doOnEvent fires only on a result or an error, not on dispose. If the scanned number turned out to be malformed, no new check would start and the spinner would stay up behind the dialog. cancelRunningCheck therefore hides it explicitly, and only when a check was really running. For a good scanned number the spinner is hidden and shown again at once by the new subscription.

I keep toLongOrNull instead of a stricter digit test, so exactly the same numbers go to the remote check as before. I also leave the dialog text alone. It was probably written with short numbers in mind, and a separate text for malformed ones would be a wording decision of its own. DCBarcodeInputFragment calls all three public methods, and their signatures do not change. The comments that describe the silent drop and the ignored checks have to follow the new behaviour.

Tests should pin down that "123456789012A" shows the dialog and never reaches the repository, and that a scanned 12-character number restores the field without calling setTempCardNumber. With a check for "1234567890123" pending, a scanned "9876543210987" should start its own check, be the last number stored, and make a late answer for the first one harmless. A malformed scan in the same situation should leave the spinner hidden. It still has to be checked that no other screen relies on the temporary number being set for a scan that fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a discount card number can be attached to the user and sends the view either to
- * activation or to an alert with the current holder's phone. A number goes through a length check,
- * a numeric parse and a remote check run on the IO scheduler. Results come back on the main
- * thread, with a spinner shown while the check runs. A scanned number saved under "DC" can restore
+ * activation or to an alert with the current holder's phone. A number that is too short or does not
+ * parse gets the error dialog; any other goes to a remote check run on the IO scheduler. Results
+ * come back on the main thread, with a spinner shown while the check runs. Only a number whose
+ * check starts is stored as the temporary one. A scanned number saved under "DC" can restore
  * the field and start the same check.
  */
 package ru.syneren.kb.screens.discountCard.dc_activation.activation_check
@@ -26,26 +27,26 @@
 ) : BasePresenter<CheckActivationView>() {
     /**
      * Only one check runs at a time: a new one starts only when this is null or already disposed,
-     * so repeated taps during a request are ignored.
+     * so repeated taps during a request are ignored. A scanned number is the exception: it replaces
+     * the number in the field, so it cancels the running check first.
      */
     private var checkActivationDisposable: Disposable? = null
 
     fun checkDCActivation(cardNumber: String) {
-        // A 12-character number shows the error dialog; a 13-character number with a letter passes
-        // this test but fails toLongOrNull and is dropped silently.
-        if (cardNumber.length < 13) {
+        // An unusable number is always reported, even while another check is running.
+        if (!canBeChecked(cardNumber)) {
             NotificationUtils.showDialogError("\u041d\u043e\u043c\u0435\u0440 \u0434\u0438\u0441\u043a\u043e\u043d\u0442\u043d\u043e\u0439 \u043a\u0430\u0440\u0442\u044b \u0432\u0432\u0435\u0434\u0435\u043d \u043d\u0435 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e")
-        } else if (checkActivationDisposable.let { it == null || it.isDisposed }
-                // only a card number that can be parsed is checked
-                && cardNumber.toLongOrNull() != null) {
+        } else if (!isCheckRunning()) {
             checkActivationDisposable = repositories._dc()
                     .checkDCActivation(cardNumber)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        // Stored only here, so it is always the number being checked.
                         repositories._dc().setTempCardNumber(cardNumber)
                         viewState.showSpinner()
                     }
+                    // Not called on dispose: cancelRunningCheck hides the spinner itself.
                     .doOnEvent { _, _ ->
                         viewState.hideSpinner()
                     }
@@ -70,7 +71,8 @@
             viewState.restoreCardNumber(it)
             // The saved value is removed once read, so it restores the field only once.
             SaveHelper.remove("DC")
-            repositories._dc().setTempCardNumber(it)
+            // The field now holds the scanned number, so an answer for an earlier one is not wanted.
+            cancelRunningCheck()
             checkDCActivation(it)
         }
     }
@@ -79,4 +81,20 @@
         // The view's openFeedback is called only on success.
         feedbackUseCase.isChatEnable.executeWith(Unit, onSuccess = viewState::openFeedback)
     }
+
+    /**
+     * Only a number of at least 13 characters that can be parsed goes to the remote check.
+     */
+    private fun canBeChecked(cardNumber: String): Boolean =
+            cardNumber.length >= 13 && cardNumber.toLongOrNull() != null
+
+    private fun isCheckRunning(): Boolean =
+            checkActivationDisposable.let { it != null && !it.isDisposed }
+
+    private fun cancelRunningCheck() {
+        if (isCheckRunning()) {
+            checkActivationDisposable?.dispose()
+            viewState.hideSpinner()
+        }
+    }
 }
